The notification center test only taps the first row, which is also the newest notification. A screen that ignored which row was tapped and always treated the newest one as read would still pass. Please also cover a tap on the older of the two listed notifications. That one should become read, the newer one should stay seen but unread, and the tapped one's link should still be followed. Everything checked today must stay checked, and both cases should start from the same stored notifications so that they cannot drift apart.

The file has one test, `listsTheStoredNotificationsNewestFirst`. It stores the notifications, opens the screen, compares the adapter's texts and then works with the first row. The header comment says it plainly: the read mark comes from tapping the first row. With the stored times, that row is always "Class moved", the notification `n-new`.

The weakness is that position 0 is the one position where a wrong row mapping can look right. If the click handler took the first entry of the list and ignored the row that was tapped, a tap on row 0 would still mark `n-new`, and the check would be satisfied. The KDoc promises that a tap marks one notification read and follows its link, but a tap on the newest one cannot show that the mark goes to the notification that was tapped.

The second row is the natural probe. The existing comment explains that `n-gone` is deleted and two rows remain, so index 1 is "Welcome to the club", the notification `n-old`. Take the faulty handler as an example. A tap on row 0 turns `n-new` into `1 to 1`, as it should. A tap on row 1 also turns `n-new` into `1 to 1` and leaves `n-old` at `1 to 0`, so the new wait for `n-old` to become `1 to 1` never completes and the test fails. With a correct handler, `n-old` reaches `1 to 1` and the clicked column of `n-new` is still 0.

I could add a second tap at the end of the existing test, but `n-new` is already read by then. The claim that the newest one stays unread could no longer be checked, and a failure in the first half would hide the second. A separate test starts with both notifications unread, so I prefer that. It does need the same stored rows and the same opened screen, and copying that setup would let the two cases drift apart.

So the setup becomes a helper, `openCenter`, which stores the notifications, starts the activity, waits for the list and returns the screen. The statements inside it stay in their present order, because the provider, the user id and the stored rows must be in place before the screen queries them. The second helper, `laidOutList`, takes over the measure and layout calls with the same 1080 by 1920 box. Its comment has to change too, since it speaks only of room for a first row and of `getChildAt(0)`, while the new test relies on `getChildAt(1)`. Two rows of ordinary height should fit in 1920 pixels; I infer that from the box, not from the row layout.

Before the tap, the new test waits until both notifications are `1 to 0`. This pins the state that the tap starts from: both seen, neither read. It also means that a later `1 to 1` on `n-old` can only have come from the tap. I fetch the row from the list again after that wait and do not hold on to the earlier view, because the seen marks may well make the screen refresh its rows. The text of row 1 is compared first, so a changed order shows up as a text mismatch and not as a puzzling wait on the wrong guid.

After the tap, the test should pin three things: `n-old` is read, `n-new` is not, and the next started activity is `GroupDetailActivity`. Both notifications carry the same link, so the last check shows that a tap on the second row navigates at all. It does not show that the row's own link was chosen, and the test's comment should not claim that it does.

The existing test keeps its name and its assertions, and only its setup and layout go through the helpers. Storing the same guids in both tests is probably safe, since Robolectric normally gives each test a fresh application and data directory, but running both together still has to confirm it. The header's last sentence must also speak of tapping a row and no longer of the first row only.

@@ -4,7 +4,7 @@
  * started and its adapter and laid-out rows are inspected. stored() reads the viewed and clicked
  * flags directly from the notification table, and waitFor polls until the asynchronous writes
  * land. The order of checks matters: the list must be loaded before rows can be measured, the seen
- * marks come from opening the screen, and the read mark comes from tapping the first row.
+ * marks come from opening the screen, and the read mark comes from tapping a row.
  */
 package velrato.android.virtuagym.presentation.screen.notificationcenter.view
 
@@ -62,9 +62,11 @@
         }
     }
 
-    /** Newest first, deleted ones left out; opening the center marks all as seen, and a tap marks one read and follows its link. */
-    @Test
-    fun listsTheStoredNotificationsNewestFirst() {
+    /**
+     * Stores the three notifications, opens the center and returns it once its list is loaded.
+     * Every test starts here, so all of them see the same two rows.
+     */
+    private fun openCenter(): NotificationCenterActivity {
         // A device starts the manifest's providers with the app (Picasso takes its context from its provider).
         Robolectric.setupContentProvider(PicassoProvider::class.java)
         VelratoAppBase.prefs.putInt(1, "profile.userid")
@@ -78,13 +80,27 @@
 
         val screen = Robolectric.buildActivity(NotificationCenterActivity::class.java).setup().get()
         waitFor("the list") { screen.adapter.itemCount > 0 }
+        return screen
+    }
+
+    /**
+     * A RecyclerView creates no child views until it is measured and laid out; the 1080 by 1920
+     * box makes room for both rows, so getChildAt(0) and getChildAt(1) exist.
+     */
+    private fun laidOutList(screen: NotificationCenterActivity): RecyclerView {
+        val list = screen.findViewById<RecyclerView>(R.id.list)!!
+        list.measure(0, 0); list.layout(0, 0, 1080, 1920)
+        return list
+    }
+
+    /** Newest first, deleted ones left out; opening the center marks all as seen, and a tap marks one read and follows its link. */
+    @Test
+    fun listsTheStoredNotificationsNewestFirst() {
+        val screen = openCenter()
         // n-new (1_700_100_000 s) is later than n-old (1_700_000_000 s), so it comes first. n-gone
         // is the latest but is deleted, so two rows remain.
         assertEquals(listOf("Class moved", "Welcome to the club"), screen.adapter.notifications.map { it.notificationText })
-        val list = screen.findViewById<RecyclerView>(R.id.list)!!
-        // A RecyclerView creates no child views until it is measured and laid out; the 1080 by
-        // 1920 box makes room for a first row, so getChildAt(0) exists.
-        list.measure(0, 0); list.layout(0, 0, 1080, 1920)
+        val list = laidOutList(screen)
         assertEquals("Class moved", list.getChildAt(0).findViewById<TextView>(R.id.notification_text)!!.text.toString())
         // The seen mark is awaited on n-old, not only on the first row.
         waitFor("the seen marks") { stored()["n-old"]!!.first == 1 }
@@ -98,4 +114,20 @@
         // is compared.
         assertEquals("GroupDetailActivity", next.component!!.shortClassName.substringAfterLast('.'))
     }
+
+    /** A tap on the older row marks that notification read, not the newest one, and opens a link too. */
+    @Test
+    fun tappingTheOlderRowMarksOnlyThatOneRead() {
+        val screen = openCenter()
+        val list = laidOutList(screen)
+        assertEquals("Welcome to the club", list.getChildAt(1).findViewById<TextView>(R.id.notification_text)!!.text.toString())
+        // Both are seen and neither is read before the tap.
+        waitFor("both seen marks") { stored().let { it["n-old"] == (1 to 0) && it["n-new"] == (1 to 0) } }
+
+        list.getChildAt(1).performClick()
+        waitFor("the read mark") { stored()["n-old"] == (1 to 1) }
+        assertEquals(0, stored()["n-new"]!!.second)
+        val started = shadowOf(screen).nextStartedActivity
+        assertEquals("GroupDetailActivity", started.component!!.shortClassName.substringAfterLast('.'))
+    }
 }
